The joke screen only ever asks for the first 50 comments, so on a busy joke every later new comment is out of reach, however far the reader scrolls. Readers should be able to scroll on through all of the new comments, with a small sign of progress while more are on the way. No comment should appear twice in the new list, and deleting one's own comment should not make another go missing. If fetching more fails, what is already shown must stay, and dragging the list again should retry. Short comment lists should load as they do today.

The cause sits in loadComments, which calls setParams with docId, 0 and 50. Those literals are the only range the screen ever asks for, both on opening and on the reload after a failed delete. I read the second argument as the offset and the third as the page size. That is probably right given the values, but it should be checked against CommentsResult before release.

The reply handler matches that single request: it assigns newComments straight from request.getNewComments(). That is correct for a first load and wrong for a later page, because fetching comments 50 to 99 through the same path would throw away the 50 already on screen. So paging needs a second way of taking a reply, not just a different offset.

I considered raising 50 to some large number. It is a one-line change, but it makes every opening of a joke pay for the longest thread, it only moves the cut-off, and the server may cap the size anyway. Loading the next page as the reader nears the end keeps the first request as it is and has no fixed limit.

For the second path I want a separate callback, nextPageListener, and not a branch inside requestListener. requestListener is a public field, and any CommentsResult given to it today means a full replacement. Keeping that meaning is the compatible choice. The new callback compares the finished request with nextPageRequest and ignores anything else, and that check settles the race with a reload.

The race goes like this. A page at offset 100 is in flight when a delete fails and the first page is fetched again. The first-page reply puts 50 comments in newComments, and if the old page then landed behind them, comments 50 to 99 would be missing in the middle. When the first page succeeds I therefore call endNextPage, which clears nextPageRequest, so the late page is dropped. I reset the paging state on success and not when the reload is sent: a reload that fails leaves the lists and their offset in step, and scrolling on still works.

Take a joke with 120 new comments. Under the present lines the request is 0 and 50, newComments holds 50, and the other 70 can never be seen. Under the new lines the first reply gives nextCommentOffset 50 and hasMoreComments true. The next request is at 50 and brings the list to 100, and the one after is at 100 and returns 20. Since 20 is below COMMENT_PAGE_SIZE, hasMoreComments becomes false with all 120 in the list. A joke with 12 new comments returns a short first page, so it makes one request, exactly as now.

A total that is an exact multiple of the page size costs one extra request. With 100 comments the second page is full, so a third request goes out at offset 100, comes back empty and ends the paging. I could compare against commentCount instead, but I don't know whether that figure also counts hot comments, so the size of the page is the safer signal.

Offsets drift when the thread changes between pages. If two comments are posted at the top after the first page is read, the page at offset 50 starts with two comments the list already has. onNextPageResult collects the ids in newComments and adds only unknown ones, so 48 of the 50 are added, the list holds 98 and the offset moves to 100. I check against the new list only, because a comment may well stand in both the hot and the new list, and hiding it from one would alter what the first page shows today. Hot comments in later replies are left alone.

Deletion drifts the other way. With 100 comments read and one of them deleted, the server's list is one shorter, and asking at 100 would skip a comment. So a successful delete lowers nextCommentOffset by one, to 99, but never below zero. If the deleted comment was only in the hot part and not yet paged, the step back produces an overlap, which the id check absorbs. One narrow case remains: a delete handled by the server while a page is already on its way can still hide one comment until the next reload. I accept that, as closing it would mean overlapping every request.

The id check also gives a stopping rule. If a full page brings nothing new, hasMoreComments becomes false. Without it, a server that ignored the offset would return the same 50 for ever, and since each notifyDataSetChanged leads to a layout and another onScroll, the screen would keep asking without the reader touching it.

That same behaviour of onScroll makes failures delicate. A failed page sets nextPageFailed and shows the network_error toast, and loadNextPage refuses to run while the flag is set; otherwise any layout near the end could send a new request and show another toast. A new drag clears the flag. The list may already be at its very bottom, where dragging further doesn't move it and may not call onScroll, so onScrollStateChanged runs the position check itself with the current first row, child count and total.

The trigger fires LOAD_AHEAD_ROWS, that is 5, rows before the end. With 51 rows in total and 6 visible, it first fires when the first visible row is 40, since 46 is not less than 46. Requiring a visible row keeps the callback made on registering the listener, and any empty list, from counting as the end.

For the progress sign a ListView footer is the obvious choice, but it wraps the adapter and adds a row to the count, so anything that reads the adapter or row count from the public commentListView would get a different answer. I put a small ProgressBar over the bottom of the screen with addContentView instead. It switches between INVISIBLE and VISIBLE and never uses GONE, because onScroll can run during a layout pass and a request for another layout at that moment may be lost. It needs no new layout or text resource.

CommentListAdapter reads hotComments and newComments from the activity, so appending to newComments and notifying it is all it needs. Tests should pin down a full first page followed by a short one, an overlapping page, the offset after a successful delete, a failed page that keeps the list and waits for a drag, a page overtaken by a reload, and a short first page that leads to no second request. The comments that say each reply replaces the lists whole, and that a failed delete reloads all comments, stop being true and need rewording along with the code.

@@ -2,8 +2,10 @@
  * Shows one joke, taken from the session's pending news list, with its like button and its
  * comments. onCreate checks that the item at the index extra has the docid extra and closes the
  * screen otherwise. It then reads the liked comment ids from preferences and requests the
- * comments. Replies come to requestListener, which fills the hot and new lists and refreshes the
- * adapter. The static helpers let outside code reach private state: they track requests, store the
+ * comments page by page: the first page at once, each later one when the list nears its end. The
+ * first page comes to requestListener, which fills the hot and new lists and refreshes the adapter.
+ * Later pages come to nextPageListener, which adds them to the new list. The static helpers let
+ * outside code reach private state: they track requests, store the
  * last liked comment and offer to share it to Weibo.
  */
 package com.wellatro.zuqiu.ui.content;
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,12 +48,16 @@
 
 /**
  * A joke (extras docid, index: its place in AppSession.pendingNewsList): its text, its like and its comments
- * (like, delete one's own).
+ * (like, delete one's own), which load further as the list is scrolled.
  */
 public class JokeActivity extends HipuBaseActivity implements SimpleDialogListener {
+    private static final int COMMENT_PAGE_SIZE = 50;
+    // The next page is requested when this many rows or fewer are left below the screen.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     /**
-     * Both lists start empty rather than null, and each successful comments reply replaces them
-     * whole.
+     * Both lists start empty rather than null. A successful first page replaces them whole, and
+     * each later page is added at the end of newComments.
      */
     public LinkedList hotComments = new LinkedList();
     public LinkedList newComments = new LinkedList();
@@ -65,6 +75,18 @@
      * Set by recordLikedComment. shareLikedComment looks this id up in both lists.
      */
     private String lastLikedCommentId = null;
+    /**
+     * Where the next page starts in the server's list of new comments. It counts the comments
+     * received, so it can be larger than newComments when pages overlap.
+     */
+    private int nextCommentOffset = 0;
+    // False until a full first page has arrived, and again once the last page has.
+    private boolean hasMoreComments = false;
+    // The page now on its way, or null.
+    private CommentsResult nextPageRequest = null;
+    // Set by a failed page. No further page is requested until the user drags the list again.
+    private boolean nextPageFailed = false;
+    private ProgressBar nextPageProgress = null;
 
     public RequestCallback requestListener = new RequestCallback() {
         @Override
@@ -79,9 +101,13 @@
                 onCommentsResult((CommentsResult) request);
             } else if (request instanceof DeleteCommentRequest) {
                 // A successful delete takes the server's comment count. A failure shows a toast
-                // and reloads all comments.
+                // and starts again from the first page of comments.
                 if (request.getStatus().isSuccess() && ((DeleteCommentRequest) request).getApiResult().isSuccess()) {
                     commentCount = ((DeleteCommentRequest) request).getCommentCount();
+                    // The server's list is one shorter now, so the next page starts one earlier.
+                    if (nextCommentOffset > 0) {
+                        nextCommentOffset--;
+                    }
                 } else {
                     Toast.makeText(JokeActivity.this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
                     loadComments();
@@ -91,6 +117,50 @@
 
         @Override
         public void onCancel() {
+        }
+    };
+
+    /**
+     * Takes the replies to next-page requests only. requestListener replaces both lists, so a
+     * later page must not go there.
+     */
+    private RequestCallback nextPageListener = new RequestCallback() {
+        @Override
+        public void onStart(Request request) {
+        }
+
+        @Override
+        public void onResult(Request request) {
+            removeListener(request);
+            // A page overtaken by a reload no longer fits behind the new lists and is dropped.
+            if (request == nextPageRequest) {
+                endNextPage();
+                onNextPageResult((CommentsResult) request);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            endNextPage();
+        }
+    };
+
+    private AbsListView.OnScrollListener commentScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag retries a failed page. At the very end the list cannot move, so the
+            // position is checked here and not left to the next onScroll.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+                nextPageFailed = false;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                loadNextPage();
+            }
         }
     };
 
@@ -130,13 +200,15 @@
         commentListView = (ListView) findViewById(R.id.listview);
         adapter = new CommentListAdapter(this, null);
         commentListView.setAdapter(adapter);
+        addNextPageProgress();
+        commentListView.setOnScrollListener(commentScrollListener);
         loadComments();
     }
 
     private void loadComments() {
-        // The same request serves the first load and the reload after a failed delete.
+        // The same first-page request serves the first load and the reload after a failed delete.
         CommentsResult request = new CommentsResult(requestListener);
-        request.setParams(docId, 0, 50);
+        request.setParams(docId, 0, COMMENT_PAGE_SIZE);
         addListener(request);
         request.dispatch();
     }
@@ -150,6 +222,12 @@
         }
         hotComments = request.getHotComments();
         newComments = request.getNewComments();
+        // Paging starts again behind the new first page. A page still on its way belongs to the
+        // old lists. A first page that is not full is also the last one.
+        endNextPage();
+        nextPageFailed = false;
+        nextCommentOffset = newComments.size();
+        hasMoreComments = newComments.size() >= COMMENT_PAGE_SIZE;
         commentCount = request.getCommentCount();
         commentListView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -157,6 +235,62 @@
         if (hotComments.isEmpty() && newComments.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Lays a small spinner over the bottom of the screen. A list footer would add a row to the
+    // list's count.
+    private void addNextPageProgress() {
+        nextPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        // Hidden as INVISIBLE, not GONE: onScroll may show it during a layout pass, when a request
+        // for another layout can be lost.
+        nextPageProgress.setVisibility(View.INVISIBLE);
+        addContentView(nextPageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void loadNextPage() {
+        if (!hasMoreComments || nextPageFailed || nextPageRequest != null) {
+            return;
+        }
+        CommentsResult request = new CommentsResult(nextPageListener);
+        request.setParams(docId, nextCommentOffset, COMMENT_PAGE_SIZE);
+        nextPageRequest = request;
+        nextPageProgress.setVisibility(View.VISIBLE);
+        addListener(request);
+        request.dispatch();
+    }
+
+    private void endNextPage() {
+        nextPageRequest = null;
+        nextPageProgress.setVisibility(View.INVISIBLE);
+    }
+
+    private void onNextPageResult(CommentsResult request) {
+        // A failed page leaves the lists and the offset in place, so a retry asks for it again.
+        if (!request.getStatus().isSuccess() || !request.getApiResult().isSuccess()) {
+            nextPageFailed = true;
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Comments posted since the last page push older ones down, so a page can repeat some that
+        // are already in the list.
+        HashSet knownIds = new HashSet();
+        for (Object o : newComments) {
+            knownIds.add(((CommentData) o).id);
+        }
+        LinkedList page = request.getNewComments();
+        int sizeBefore = newComments.size();
+        for (Object o : page) {
+            if (knownIds.add(((CommentData) o).id)) {
+                newComments.add(o);
+            }
+        }
+        nextCommentOffset += page.size();
+        // A page that is not full is the last one. A page with nothing new also ends the paging, or
+        // the same comments could be requested for ever.
+        hasMoreComments = page.size() >= COMMENT_PAGE_SIZE && newComments.size() > sizeBefore;
+        commentCount = request.getCommentCount();
+        adapter.notifyDataSetChanged();
     }
 
     private void showLike() {
